The main page can only be opened one way: every navigation call builds a plain launch of the main route, and callers have no say over how it starts. A screen that already sits on top of a running main page, such as a dialog that jumps back to module 3, keeps stacking new copies instead of returning to the existing one. Callers need an optional way to pass launch flags along with the module id or module path, and the optional Bundle. All existing calls must behave exactly as they do now.

Every public navigation entry point in this class does the same thing. It builds a Postcard for "/main/Main" through ARouter, attaches either an int module id under MODULE_ID or a string path under MODULE_PATH, adds a "from" string, and calls navigation() with no arguments. Two of the four overloads also take a Bundle and apply it first with with(data), so the module extras are not wiped out by it. Nothing in that chain touches the launch flags of the intent ARouter builds. A caller that wants the main page reused rather than stacked, or started in a particular task, has no hook to ask for it.

The gap matters for how this class is actually used. The exit dialog calls navigate(3) to send the user to a module, and the call-user fragments call navigateByPath with "/callvideo/Video" and "/callring/Ring". The main screen that receives these extras implements INavigationCallBack, so it is a long-lived screen that is probably already running when these calls happen. With no flags, each call likely pushes another main page onto the back stack. The caller cannot ask for FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, or anything else, without bypassing this class and building the route by hand. That would duplicate the extra keys and the "from" format.

ARouter's Postcard already supports this through withFlags(int). The feature is to let callers supply an int of intent flags and pass it through on the same Postcard. I want it as a third parameter on the two Bundle-taking shapes: navigate(int, Bundle, int) and navigateByPath(String, Bundle, int). Since the Bundle may be null, these two cover every combination without multiplying overloads to six or eight.

The tempting shortcut is to make the existing methods delegate to the new ones with flags 0. That would quietly change behaviour. As far as I know, ARouter keeps the flags at -1 unless withFlags is called. When they are still -1 and the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK on its own. The comment in navigateByPath already says no context is passed, so ARouter picks one, which is probably the application context. Forcing 0 would therefore drop NEW_TASK on exactly the calls that need it. So the existing methods must never call withFlags. Only the new overloads do.

To keep the four, now six, methods from repeating the same builder chain, I will pull the shared part into two private helpers: one that builds the Postcard for a module id, one for a path. Each helper applies the Bundle first, then the module extra, then "from". This keeps the ordering rule stated in the current comment, that with(data) replaces the extras and so must come first. The comment moves into the helper that now carries the ordering, and the path method's comment that points back to it goes away with it. The no-flag methods call a helper and then navigation(). The flagged ones call the same helper, then withFlags(flags), then navigation(). This needs an import of ARouter's Postcard type from its facade package, which the library already provides.

One detail in the helpers is the null Bundle. navigate(int) never called with() at all, while navigate(int, Bundle) passed whatever it got, including null. ARouter's with(Bundle) probably ignores null, but I would rather not rely on that. The helper applies the Bundle only when it is non-null. That matches navigate(int) exactly. For navigate(int, Bundle) it gives the same result as long as with(null) really is a no-op in ARouter, which is still worth checking. It also makes the documented "data may be null" on the new overloads true without depending on library internals.

The flagged overloads need honest javadoc about the NEW_TASK consequence. Once a caller passes flags, ARouter uses them as given and no longer adds NEW_TASK for a non-Activity context. A caller outside an Activity must include FLAG_ACTIVITY_NEW_TASK in the value itself, or the launch will probably fail. I will say this on both new methods, in English for the module-id one and in the Chinese style the neighbouring path javadocs use for the path one. The class header comment also describes the overloads, so it gains a clause saying that the flag-taking overloads set the launch's intent flags.

Example with the current lines: navigate(3) yields a launch of "/main/Main" with moduleId=3 and from="moduleId=3", and default flags. Under the new lines the extras and flags are identical, since only the builder moved into a helper. With the new overload, navigate(3, null, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP) yields the same two extras and flags 0x24000000. That is 0x04000000 for clear-top combined with 0x20000000 for single-top, so a main page already in the task is brought forward instead of duplicated. No such call exists today.

For a path: navigateByPath("/callring/Ring", bundle, flags) applies the bundle's entries, then modulePath="/callring/Ring", then from="path=/callring/Ring", then the flags. If the bundle itself contained a "from" key, the later withString still overwrites it, just as in the current two-argument version. Passing a null bundle skips the with step entirely.

Edge cases: flags of 0 on the new overloads is a deliberate request for no flags, and it is passed through as 0, not treated as "default". The javadoc's NEW_TASK warning covers why that can matter. The callback handling, addMessage and registerCallBack are untouched. So are the MODULE_ID and MODULE_PATH constants, the route string and the "from" formats that the main screen probably parses.

A test should confirm four things. The no-flag methods never set flags, so the Postcard flags stay at ARouter's default. The flagged methods set exactly the value given. The Bundle's entries are present but the module extra and "from" win over same-named keys. A null Bundle on any overload produces the same extras as the plain one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Singleton that opens the "/main/Main" route through ARouter. It passes either an int module id
  * or a string module path, plus a "from" extra that records which one was used. The overloads that
- * take a Bundle put its entries first. It also forwards addMessage to one registered
+ * take a Bundle put its entries first, and the overloads that also take launch flags set them as
+ * the intent flags of the launch. It also forwards addMessage to one registered
  * INavigationCallBack and drops the call when none is set. Registering again replaces the earlier
  * callback.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syvotia.base.bridge.IMainBaseBridge;
 
@@ -49,18 +51,28 @@
 
     public void navigate(int moduleId) {
         // For moduleId 3, "from" becomes "moduleId=3".
-        ARouter.getInstance().build("/main/Main")
-                .withInt(MODULE_ID, moduleId)
-                .withString("from", "moduleId=" + moduleId)
-                .navigation();
+        buildModule(moduleId, null).navigation();
     }
 
     public void navigate(int moduleId, Bundle data) {
-        // with(data) replaces the extras, so it comes before the module id and "from" are added
-        ARouter.getInstance().build("/main/Main")
-                .with(data)
-                .withInt(MODULE_ID, moduleId)
-                .withString("from", "moduleId=" + moduleId)
+        buildModule(moduleId, data).navigation();
+    }
+
+    /**
+     * Opens the main page on the given module with explicit intent flags, for example
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP to reuse a running main page
+     * instead of stacking a new one.
+     * <p>
+     * The flags replace the ones ARouter would choose, so a caller that is not inside an Activity
+     * must include Intent.FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param moduleId module id
+     * @param data     extra arguments, may be null
+     * @param flags    intent flags for the launch
+     */
+    public void navigate(int moduleId, Bundle data, int flags) {
+        buildModule(moduleId, data)
+                .withFlags(flags)
                 .navigation();
     }
 
@@ -72,10 +84,7 @@
     public void navigateByPath(String modulePath) {
         // A path "home" gives "from" = "path=home". No context is passed to navigation(), so
         // ARouter chooses its own.
-        ARouter.getInstance().build("/main/Main")
-                .withString(MODULE_PATH, modulePath)
-                .withString("from", "path=" + modulePath)
-                .navigation();
+        buildPath(modulePath, null).navigation();
     }
 
     /**
@@ -85,18 +94,54 @@
      * @param data       附加参数
      */
     public void navigateByPath(String modulePath, Bundle data) {
-        // The ordering reason given for navigate(int, Bundle) holds here too, so the path and
-        // "from" survive the Bundle.
-        ARouter.getInstance().build("/main/Main")
-                .with(data)
-                .withString(MODULE_PATH, modulePath)
-                .withString("from", "path=" + modulePath)
+        buildPath(modulePath, data).navigation();
+    }
+
+    /**
+     * 按模块路径打开主页面，附带参数并指定启动标志
+     * <p>
+     * flags 会替换 ARouter 自己选择的标志，非 Activity 环境下调用需自行加上 Intent.FLAG_ACTIVITY_NEW_TASK。
+     *
+     * @param modulePath 模块路径
+     * @param data       附加参数，可为 null
+     * @param flags      启动标志
+     */
+    public void navigateByPath(String modulePath, Bundle data, int flags) {
+        buildPath(modulePath, data)
+                .withFlags(flags)
                 .navigation();
     }
 
     public void registerCallBack(INavigationCallBack callBack) {
         // Keeps only the last callback. Passing null turns addMessage back into a no-op.
         mNavigationCallBack = callBack;
+    }
+
+    /**
+     * Builds the main route with the module id and "from" extras. with(data) replaces the extras,
+     * so it comes before the module id and "from" are added; a null data leaves the extras alone.
+     */
+    private Postcard buildModule(int moduleId, Bundle data) {
+        Postcard postcard = ARouter.getInstance().build("/main/Main");
+        if (data != null) {
+            postcard.with(data);
+        }
+        return postcard
+                .withInt(MODULE_ID, moduleId)
+                .withString("from", "moduleId=" + moduleId);
+    }
+
+    /**
+     * Same as buildModule, so the path and "from" survive the Bundle.
+     */
+    private Postcard buildPath(String modulePath, Bundle data) {
+        Postcard postcard = ARouter.getInstance().build("/main/Main");
+        if (data != null) {
+            postcard.with(data);
+        }
+        return postcard
+                .withString(MODULE_PATH, modulePath)
+                .withString("from", "path=" + modulePath);
     }
 
 
